Scheduling a local notification currently throws away any other local notification that is still waiting. If the game schedules a "fuel is full" reminder and then a reminder of a different type, only the second one ever appears. There is also no way to call off one kind of reminder; the only option is to cancel every alarm and clear every visible notification. Local notifications of different types should be able to wait side by side. Rescheduling a type should still replace only that type. The game also needs a way to cancel the pending reminder of a single type.

Today scheduleLocalNotification builds its alarm PendingIntent through createPendingIntentForNotification, and that helper always calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The intent is an explicit one aimed at this receiver, and PendingIntent matching ignores extras. So every call hands back the same PendingIntent, with its type and message overwritten. The comment above alarmManager.set says this directly: only one local notification is scheduled at a time. A game that wants a reminder per feature cannot have more than one waiting.

The limit comes only from the request code. The intent's action, data and component never change, so the request code is the one thing that can tell alarms apart. Every alarm uses 0, so they all collapse into one.

The file already maps a type to a number in mapMessageTypeToInt. It returns the type's hashCode, or 123 for a null type, and it is used as the notification id. I plan to use the same mapping for the alarm request code. Alarms of the same type then still share a PendingIntent and replace each other, as they do today. That matches how notifications of one type already replace each other on screen. Alarms of different types get different PendingIntents and stay scheduled side by side. For example, type "a" maps to 97 and type "b" to 98. Today, scheduling "a" and then "b" leaves only the "b" alarm, because both use request code 0. Afterwards, both alarms stay pending, with request codes 97 and 98.

One alternative is an incrementing counter as the request code. That would let even same-type alarms stack. But the tests schedule "fuel_full" first for 3600 seconds and then for 60 seconds, and the sensible reading of that is a reschedule, not a second reminder. A counter would also leave no way to cancel a type without storing which counter belongs to it. Keying on the type keeps rescheduling as it is and makes cancelling by type a plain recomputation.

The harder part is cancelAllPendingLocalNotificationsAndVisibleNotifications. It currently cancels one PendingIntent built with empty type and message, and that works only because everything shares request code 0. AlarmManager offers no way to list or cancel every alarm a receiver owns. Once request codes vary, the method has to know which codes are in use. I will keep them in the private SharedPreferences file under a new key, as a string set of request codes. I store the codes rather than the types because a type may be null. Putting null into a preferences string set is asking for trouble, while mapMessageTypeToInt already turns null into 123. The key is local bookkeeping only. No server reads it, and nothing already saved depends on it.

Codes enter the set when scheduleLocalNotification sets an alarm. They leave it when the new single-type cancel method runs, and when onReceive handles a fired alarm. onReceive has the type from the intent extras, so it recomputes the code and drops it before deciding whether to show anything. A fired one-time alarm needs no cancelling afterwards, even when notifications are turned off and nothing is shown. cancelAll reads the set, cancels a PendingIntent for each code, and then removes the key entirely.

Existing installs can still have an alarm pending that was set with request code 0 before this change. That alarm is not in the new set, so cancelAll also always cancels request code 0. This is harmless if nothing is waiting under that code. It is also correct for the empty type "", whose hashCode is 0. The comment about empty type and message still holds, because extras still play no part in matching. I will reword it to speak of intents in the plural and to explain the legacy code.

For the single-type cancel I add a public method taking the type. It follows the pattern of the existing cancel: it takes UnityPlayer.currentActivity and builds the PendingIntent with empty extras under that type's request code. It cancels the alarm, forgets the code, and logs. It declares ClassNotFoundException, like the other two alarm methods, because createPendingIntentForNotification declares it. It does not touch notifications already on screen. The name is what the game will call, so it has to be stated plainly: cancelPendingLocalNotification.

createPendingIntentForNotification gains a request code parameter. It is private, so no caller outside this class is affected. Its comment about request code 0 becomes false and has to be rewritten. The comment on mapMessageTypeToInt should also say that the number now serves as the alarm request code as well as the notification id.

The edge cases follow from the mapping. Two different types with the same hashCode would share an alarm, just as they would already share a notification id. I accept that rather than bring in a second scheme. A null type maps to 123 and is stored as "123", so cancelAll can cancel it. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet before adding or removing. That needs imports of java.util.HashSet and java.util.Set. Remembering a code uses apply, like every other preference write in the file, so the write is asynchronous but ordered before later reads in the same process.

Public signatures stay as they are. scheduleLocalNotification(String, String, int) and cancelAllPendingLocalNotificationsAndVisibleNotifications() keep their parameters and their throws clauses. The test that schedules "fuel_full" twice still ends with exactly one alarm, now under fuel_full's hashCode instead of 0. The enabled flag, the tap intent in showNotification and the notification ids are untouched. The tap PendingIntent still uses request code 0, but that is a separate matter from scheduling.

Tests should pin down several things. Scheduling two different types leaves two alarms with AlarmManager. Scheduling the same type twice leaves one alarm, with the later trigger time and message. cancelPendingLocalNotification removes only the named type's alarm. cancelAll leaves no alarms and clears the stored code set, including for a null type. Firing an alarm through onReceive drops its code from the set whether or not notifications are enabled.

@@ -29,6 +29,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BitNotification extends BroadcastReceiver {
     private static final String LOG_TAG = "BitNotification";
 
@@ -38,6 +41,10 @@
     private static final String HTTP_USER_AGENT_KEY = "HTTP_USER_AGENT_KEY";
     private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY";
     private static final String REGISTRATION_ID_SENT_TO_REST_API_KEY = "REGISTRATION_ID_SENT_TO_REST_API_KEY";
+    /** Request codes of the local notification alarms that may still be pending */
+    private static final String SCHEDULED_REQUEST_CODES_KEY = "SCHEDULED_REQUEST_CODES_KEY";
+    /** Request code that every alarm used before alarms were kept apart by type */
+    private static final int LEGACY_ALARM_REQUEST_CODE = 0;
 
     /** Key for the intent extra holding the message */
     private static final String MESSAGE_KEY = "com.briverel.cargame.message";
@@ -66,6 +73,9 @@
         // Extract the notification payload sent to broadcast from AlarmService
         String message = intent.getStringExtra(MESSAGE_KEY);
         String type = intent.getStringExtra(TYPE_KEY);
+
+        // The alarm of this type has fired, so it no longer needs to be cancelled later
+        forgetScheduledRequestCode(context, mapMessageTypeToInt(type));
 
         // The enabled flag is read when the alarm fires, not when it was scheduled, so disabling
         // notifications also silences alarms that are already set.
@@ -216,29 +226,54 @@
 
     /** Set a one-time alarm that will be used to trigger the onReceive method of this broadcast receiver,
      * which will in turn show the notification.
-     * You can cancel this alarm by calling cancelAllPendingLocalNotificationsAndVisibleNotifications. */
+     * Each type has its own alarm, so scheduling a type replaces only the pending alarm of that same type.
+     * You can cancel one type with cancelPendingLocalNotification, or every alarm by calling
+     * cancelAllPendingLocalNotificationsAndVisibleNotifications. */
     public static void scheduleLocalNotification(String type, String message, int secondsUntilTriggered) throws ClassNotFoundException {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = createPendingIntentForNotification(type, message, activity);
+        int requestCode = mapMessageTypeToInt(type);
+        PendingIntent pendingIntent = createPendingIntentForNotification(type, message, requestCode, activity);
 
         // Multiplying by 1000L does the arithmetic in long, so large delays do not overflow int;
         // for example, 60 seconds triggers at elapsedRealtime() + 60000 ms.
         long triggerAtMillis = SystemClock.elapsedRealtime() + (secondsUntilTriggered * 1000L);
         // ELAPSED_REALTIME does not wake the device, so the alarm fires once the device is next
-        // awake. Every alarm uses the same PendingIntent, so setting a new one replaces any alarm
-        // still pending, and only one local notification is scheduled at a time.
+        // awake. Alarms of the same type share one PendingIntent, so setting a new one replaces
+        // any alarm of that type still pending, while alarms of other types stay scheduled.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
+        rememberScheduledRequestCode(activity, requestCode);
         Log.d(LOG_TAG, "Successfully scheduled a notification of type '" + type + "' in " + secondsUntilTriggered + " seconds. Message will be '" + message + "'.");
+    }
+
+    /** Cancel the pending alarm of one notification type, leaving alarms of other types and
+     * notifications already shown untouched. */
+    public static void cancelPendingLocalNotification(String type) throws ClassNotFoundException {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        int requestCode = mapMessageTypeToInt(type);
+        // PendingIntent matching ignores extras, so the empty type and message still match the
+        // intent that scheduleLocalNotification used for this type.
+        alarmManager.cancel(createPendingIntentForNotification("", "", requestCode, activity));
+        forgetScheduledRequestCode(activity, requestCode);
+        Log.d(LOG_TAG, "Successfully canceled the pending notification of type '" + type + "'.");
     }
 
     public static void cancelAllPendingLocalNotificationsAndVisibleNotifications() throws ClassNotFoundException {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so the empty type and message still match the
-        // intent that scheduleLocalNotification used, which cancels its alarm.
-        alarmManager.cancel(createPendingIntentForNotification("", "", activity));
+        // intents that scheduleLocalNotification used, which cancels their alarms. The legacy
+        // request code also covers an alarm set before alarms were kept apart by type.
+        Set<Integer> requestCodes = getScheduledRequestCodes(activity);
+        requestCodes.add(LEGACY_ALARM_REQUEST_CODE);
+        for (int requestCode : requestCodes) {
+            alarmManager.cancel(createPendingIntentForNotification("", "", requestCode, activity));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        editor.remove(SCHEDULED_REQUEST_CODES_KEY);
+        editor.apply();
 
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, remote ones included.
@@ -299,21 +334,56 @@
     }
 
     /** Create a PendingIntent to be triggered when the alarm goes off */
-    private static PendingIntent createPendingIntentForNotification(String type, String message, Context context) throws ClassNotFoundException
+    private static PendingIntent createPendingIntentForNotification(String type, String message, int requestCode, Context context) throws ClassNotFoundException
     {
         // An explicit intent aimed at this receiver, so the alarm broadcast reaches onReceive.
         Intent intent = new Intent(context, BitNotification.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(MESSAGE_KEY, message);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time and
-        // refreshes its extras with the given type and message.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code keeps the alarms of different types apart, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of that request code's PendingIntent with the given type and message.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Set<Integer> getScheduledRequestCodes(Context context)
+    {
+        Set<Integer> requestCodes = new HashSet<Integer>();
+        Set<String> stored = getSharedPreferences(context).getStringSet(SCHEDULED_REQUEST_CODES_KEY, null);
+        if (stored != null) {
+            for (String value : stored) {
+                requestCodes.add(Integer.parseInt(value));
+            }
+        }
+        return requestCodes;
+    }
+
+    private static void rememberScheduledRequestCode(Context context, int requestCode)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so it is copied first
+        Set<String> stored = new HashSet<String>(sharedPreferences.getStringSet(SCHEDULED_REQUEST_CODES_KEY, new HashSet<String>()));
+        stored.add(String.valueOf(requestCode));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(SCHEDULED_REQUEST_CODES_KEY, stored);
+        editor.apply();
+    }
+
+    private static void forgetScheduledRequestCode(Context context, int requestCode)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> stored = new HashSet<String>(sharedPreferences.getStringSet(SCHEDULED_REQUEST_CODES_KEY, new HashSet<String>()));
+        if (stored.remove(String.valueOf(requestCode))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(SCHEDULED_REQUEST_CODES_KEY, stored);
+            editor.apply();
+        }
     }
 
     private static int mapMessageTypeToInt(String notificationType)
     {
-        // Uses the type's hashCode as the notification id; a null type maps to the fixed id 123.
+        // Uses the type's hashCode as the notification id and as the alarm request code; a null
+        // type maps to the fixed id 123.
         return notificationType != null ? notificationType.hashCode() : 123;
     }
 
